The returns filter test only ever picks "Compensation offered", so a filter that applied that status whatever the user tapped would still pass. Please also cover picking "Awaiting decision": a return awaiting a decision has to stay in the list, and returns with any other status, including one with compensation offered, have to disappear. The existing check for "Compensation offered" must stay as strict as it is.

The present test relabels the two newest FBS returns as "Compensation offered", starts the app, opens the filter sheet and picks that same status. It then waits until every offered row shows and no return with another status does. That covers both sides of the filter, but only for one choice. The sheet offers "Awaiting decision" as well, and the test only waits for that text to appear, without ever tapping it.

The gap is easy to see with two returns, A as the newest and B as the next. Today both carry "Compensation offered", so the test expects A-R and B-R to show. If the list sent "Compensation offered" regardless of the option tapped, this would still pass. In the new case A is offered and B is awaiting, and the pick is "Awaiting decision". The same faulty list would then show A-R and hide B-R, so the condition would never hold and the wait would fail.

I want the second choice as its own test instead of a second pick at the end of the existing one. Reopening the sheet with a filter already active would rely on the icon still being found by its position in that state, which I would have to check first. Separate tests also tell us which status broke. Both need the same path from starting the app to reading the list, so I turn that path into a private function, pickLeavesOnly, which takes the status to pick and the row texts that must remain. Passing row texts such as "B-R" keeps the function independent of the type of the backend's returns. The set of unwanted rows is still read from the backend after the pick, but it is now compared with the status argument instead of a fixed string. For "Compensation offered" the comparison is therefore the same as before.

The backend lives in the companion object, so labels set by one test are still there for the other. Each test therefore has to set the labels it depends on before the app starts, under the same reviewsState lock, and then the order in which they run does not matter. The new test gives one status to each of the two newest returns, which also guarantees a row that must stay and a row that must go. I take those two by destructuring the sorted list: with fewer than two returns that throws at once, whereas a shorter list could leave one side of the check empty.

The new case names only the return it labels as one that must stay. Other returns may already be awaiting a decision, and older ones might lie below the visible part of the list, so demanding every one of them could fail for reasons unrelated to the filter. Rows with any other status must still all be absent. The header comment says the picked status leaves exactly the relabelled returns, which no longer describes both cases, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the returns list's status filter from the program's start. The two newest FBS returns are
  * relabelled at the backend before the app opens. The filter icon is found by its position beside
- * the search field. The status picked in PickRadioDialogFragment must then leave exactly those
- * returns in the list.
+ * the search field. The status picked in PickRadioDialogFragment must then leave only the returns
+ * that carry it in the list, whichever of the two statuses is picked.
  */
 package ru.renlero.seller.returns
 
@@ -35,6 +35,26 @@
         // Changed under the backend state's lock and before returnsList starts the app, so the
         // list's first load already sees the new status.
         synchronized(backend!!.reviewsState) { offered.forEach { it.statusName = "Compensation offered" } }
+        pickLeavesOnly("Compensation offered", offered.map { "${it.postingNumber}-R" })
+    }
+
+    @Test
+    fun pickingAwaitingDecisionHidesTheReturnsWithCompensationOffered() {
+        // One status each, set anew because the backend is shared by the tests of this class.
+        // Fewer than two FBS returns fail here, as one side of the filter would go unchecked.
+        val (offered, awaiting) = ReturnsScreens.fbs(backend!!).sortedByDescending { it.at }
+        synchronized(backend!!.reviewsState) {
+            offered.statusName = "Compensation offered"
+            awaiting.statusName = "Awaiting decision"
+        }
+        pickLeavesOnly("Awaiting decision", listOf("${awaiting.postingNumber}-R"))
+    }
+
+    /**
+     * Starts the app, picks [status] in the filter sheet and waits until the list shows all the
+     * [expected] rows and no return with another status.
+     */
+    private fun pickLeavesOnly(status: String, expected: List<String>) {
         val app = ReturnsScreens.returnsList(backend!!)
         // The filter icon beside the search field: the tappable node to its right.
         val field = app.allNodes().first { SemanticsActions.SetText in it.config }.boundsInRoot
@@ -47,15 +67,15 @@
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is PickRadioDialogFragment }
         // Both statuses must show, so the options have loaded before one is picked.
         app.await({ "the sheet shows ${app.texts()}" }) { "Awaiting decision" in app.texts() && "Compensation offered" in app.texts() }
-        app.clickText("Compensation offered")
+        app.clickText(status)
         // Read after the pick from the current backend state: every FBS return with any other
         // status.
-        val others = ReturnsScreens.fbs(backend!!).filter { it.statusName != "Compensation offered" }.map { "${it.postingNumber}-R" }
+        val others = ReturnsScreens.fbs(backend!!).filter { it.statusName != status }.map { "${it.postingNumber}-R" }
         app.await({ "the list shows ${app.texts()}" }) {
             val shown = app.texts()
-            // Passes only when all offered rows show and none of the others does, which tests both
+            // Passes only when all expected rows show and none of the others does, which tests both
             // sides of the filter.
-            offered.all { "${it.postingNumber}-R" in shown } && others.none { it in shown }
+            expected.all { it in shown } && others.none { it in shown }
         }
     }
 
